The pick list title shows the total quantity of a transaction, but some ordinary totals come out unreadable. Quantities of 0.1 and 0.2 put 0.30000000000000004 in the toolbar, and totals of ten million or more, or tiny fractional ones, appear in scientific notation. Please make the title always show a finite total as a plain decimal number, free of floating-point residue; rounding to six decimals is fine. Totals that already read well, such as 3.0 and 3.5, must keep their present text. People check picked goods against this number, so it has to be legible.

The title is built by concatenating a double to an empty string and passing the result to pick_list_item_count. The comment above the accumulator says that quantities are summed as doubles, and gives only examples that happen to be exact in binary: 2 and 1.5, or 2 and 1. Nothing sits between the raw sum and the text, so whatever Java's default double rendering produces is what the user reads.

That rendering fails in two ways. First, decimal fractions such as 0.1 have no exact binary form, so adding them leaves residue that the default conversion faithfully prints. Second, the conversion switches to scientific notation from ten million upward and below one thousandth. Both are reachable with valid quantities. A worse mixture of the two arises if a transaction can hold negative quantities, which I have not confirmed: 0.3, -0.1 and -0.2 sum to about -2.8E-17, and the title shows that instead of zero.

I want to fix this where the number becomes text and leave the summing as it is. Accumulating in BigDecimal would also remove the residue, but only if every quantity arrives as a clean double. If the getter returned a float, each widened value would already carry its own error and the exact sum would preserve it. Rounding the finished total copes with either, and keeps the accumulator and its loop untouched.

Six decimals is the limit I settle on, held in MAX_QUANTITY_DECIMALS. It is far coarser than the error a handful of double additions leaves at everyday sizes, yet probably finer than any quantity someone really picks. The cost is that a genuine seventh decimal is rounded half up, and a nonzero total smaller than half a millionth reads as zero. I accept that for a heading; the rounded value goes only into the text, and quantityCount itself keeps its full value.

Take 0.1 and 0.2. Today the sum is 0.30000000000000004 and the title receives exactly that string. With formatQuantityCount the value is rounded to 0.300000, its trailing zeros are stripped, and the title receives 0.3. For a total of twelve million, today's text is 1.2E7; the new path strips the value down, restores one decimal place and prints 12000000.0 through toPlainString.

Keeping the existing text for good totals matters as much as repairing the bad ones. A whole total reads 3.0 today, and although 3 might look nicer, changing it is a separate decision, so the helper brings the scale back up to one whenever stripping leaves fewer decimals. The screen is opened from DaoControler and also built in a Robolectric test, and a check on the title there should see no difference for ordinary numbers. I also avoid a locale-aware formatter, since it could turn the decimal point into a comma on some devices.

Two values need their own branch. Zero is returned directly as 0.0, because some older BigDecimal implementations do not strip the trailing zeros of a zero, which would show 0.000000 for a transaction without details. This branch also catches residue that rounds to nothing, whatever its sign. NaN and the infinities cannot be converted to BigDecimal at all; valueOf throws NumberFormatException for them. They should not occur, but a formatting improvement must not introduce a new exception while the toolbar is being set up, so they keep the text they have now.

The comment about string concatenation becomes untrue and has to be rewritten with it. A test should pin the title for details of 0.1 and 0.2, for a total of twelve million, and for a small total such as 0.0005, which today reads 5.0E-4. Alongside those it should hold 3.0, 3.5 and 0.0 steady, plus a round number like 20.0, where stripping goes past the decimal point and a plain string is easiest to get wrong. Since the helper is private, the toolbar title is the natural place to assert all of this.

@@ -37,9 +37,14 @@
 import com.lanvavel.res.R;
 import com.lanvavel.res.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PickListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Fine enough for any real quantity, coarse enough to drop the residue of summing doubles.
+    private static final int MAX_QUANTITY_DECIMALS = 6;
 
     private long transactionId;
     private long moduleId;
@@ -173,8 +178,9 @@
         if (currentTransction2 != null && currentTransction2.size() > 0) {
             SalesTransaction currentTransaction = currentTransction2.get(0);
 
-            // Quantities are summed as doubles: details of 2 and 1.5 give 3.5, and 2 and 1 give
-            // 3.0, which the string concatenation renders as "3.0".
+            // Quantities are summed as doubles: details of 2 and 1.5 give 3.5, but 0.1 and 0.2
+            // give 0.30000000000000004. The sum is left as it is here and only tidied when it is
+            // turned into text below.
             double quantityCount = 0.0;
             for (TransactionDetail transactionDetail : currentTransaction
                     .getDetails()) {
@@ -187,13 +193,41 @@
             }
 
             // The string resource is parsed as HTML, so it may carry markup around the count.
-            toolbarText = Html.fromHtml(getString(R.string.pick_list_item_count, "" + quantityCount));
+            toolbarText = Html.fromHtml(getString(R.string.pick_list_item_count,
+                    formatQuantityCount(quantityCount)));
             toolbarTitle.setText(toolbarText);
         }
 
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Writes a total as plain decimal text, without floating-point residue or an exponent. At
+     * least one decimal is kept, so 3 reads "3.0", and at most MAX_QUANTITY_DECIMALS are shown.
+     */
+    private static String formatQuantityCount(double quantityCount) {
+        // BigDecimal rejects these values, so they keep their default text.
+        if (Double.isNaN(quantityCount) || Double.isInfinite(quantityCount)) {
+            return "" + quantityCount;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(quantityCount)
+                .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+
+        // Older BigDecimal implementations do not strip the trailing zeros of a zero.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+
+        BigDecimal plain = rounded.stripTrailingZeros();
+        // Whole totals lose all their decimals when stripped; one is put back.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+
+        return plain.toPlainString();
     }
 
     @Override
